A screen that sends the user to log in and wants to carry on afterwards cannot tell whether the login succeeded. The login screen closes the same way after a login as after the user backs out, and it may open the biometric guide on top of the waiting screen.

Let a caller opt in by passing the boolean extra "login_return_to_caller_key". A successful login should then come back as RESULT_OK without the biometric guide, even if the user leaves early or the screen is recreated during the token check. Callers that do not pass the extra should notice no difference.

When a login succeeds, onLoginSuccess builds a callback, runs checkTokenOpenCoroutine in lifecycleScope, and finishes the screen from that callback. It never calls setResult. Android reports RESULT_CANCELED for an activity that finishes without setting a result, so a screen that starts the login for a result reads the same code after a real login as after the user presses back. The bean passed to onLoginSuccess is not used for any answer either.

The second obstacle is the biometric guide. When the token check answers false, the callback navigates to BIOMETRIC_AUTH_ACTIVITY and then finishes. That is reasonable for someone who opened the login screen for its own sake. For a user who was halfway through another action, it puts an unrelated screen between the login and that action. A waiting caller therefore needs two things together: a clear answer, and a direct way back.

I make this an opt-in through one boolean extra, which returnsToCaller reads from the intent. Setting RESULT_OK on every login would be shorter, but a screen that already starts the login for a result would suddenly receive a different code, and dropping the guide for everyone would take it away from ordinary logins. With the extra missing, getBoolean gives false. With no extras at all, the safe call gives null, and comparing it with true also gives false. Both cases keep the present path.

I keep the answer to a bare RESULT_OK. Sending the user back as JSON in the result is possible, but the caller's question is only whether the login happened, and account data is better not copied into another intent without a need. A caller that wants the user can probably read it from wherever the app keeps the signed-in account.

The moment at which the result is set matters. If I called setResult inside the callback, next to finish, a user who presses back while the token check is still running would leave with RESULT_CANCELED although the login had gone through. So the report happens at the top of onLoginSuccess, before the coroutine starts. The check itself still runs in the new mode, because I do not want to assume that its only effect is the boolean it hands back. Only the report and the navigation depend on the mode.

Recreation is the harder case. The existing comment says that a destroyed activity cancels the coroutine, so neither the navigation nor finish runs. A rotation at that moment would leave a fresh login screen open with no result set, and the caller would still be waiting. I therefore keep a loginReported flag, write it in onSaveInstanceState, and in onRestoreInstanceState set the result again and finish. The restored screen does not repeat the token check, because in this mode its answer would not change where the user goes. Only reportLoginToCaller sets the flag, and onLoginSuccess calls that only when the extra is true, so an ordinary login that is interrupted by a rotation behaves as it does now.

Take a caller that passes the extra as true, with a token check that answers false. Under the present lines the extra is ignored, the guide opens, the screen finishes, and the caller reads RESULT_CANCELED, which is 0. Under the new lines the result is RESULT_OK, which is -1, the condition !currentLoginSetting && !returnsToCaller is false, and the screen simply finishes. If the same caller leaves out the extra, the condition reduces to !currentLoginSetting, so the guide opens and the code stays 0 as before.

Nothing that other code relies on changes. DEFAULT_CODE keeps its name and value in the companion object, which matters because LoginNavClickListener reads it from Java, and the click dispatchers that cast their target to LoginActivity still get the same class. The new extra key is public in the companion so that callers can refer to it, while the key for the saved state stays private.

One path still has to be checked. The header comment says that second-factor auth goes through a RouteRequest, so it opens as a separate screen. If that screen completes the login by itself and never leads back to onLoginSuccess, a waiting caller would still read RESULT_CANCELED for such an account. The new mode covers every login that reaches onLoginSuccess, and I do not want to guess at the other route here.

A test should pin down the result code and the navigation together. With the extra true and a check that answers false, it should expect RESULT_OK, no navigation and a finished screen. With the extra absent, it should expect the guide and no RESULT_OK. Two more cases guard the timing: finishing the activity while the check is suspended must still give RESULT_OK, and recreating it at that point must finish the new instance with RESULT_OK. Closing the screen without any login must still give RESULT_CANCELED when the extra is true.

@@ -4,7 +4,8 @@
  * callbacks that LoginPresenter drives, and each callback routes to another screen. Password
  * setting and third-party binding go through ActivityResultLaunchers registered in onLayoutInit.
  * Second-factor auth goes through a RouteRequest. A successful login runs a token check before the
- * screen closes.
+ * screen closes. A caller that passes RETURN_TO_CALLER_KEY gets RESULT_OK after a login and is not
+ * sent through the biometric guide.
  */
 package ct4.module.login.login
 
@@ -67,6 +68,19 @@
 
     val presenter: LoginPresenter get() = loginPresenter
 
+    /**
+     * True when the caller passed RETURN_TO_CALLER_KEY as true because it waits for the outcome of
+     * the login. Missing extras count as false.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent?.extras?.getBoolean(RETURN_TO_CALLER_KEY) == true
+
+    /**
+     * Set once a login has been reported to a waiting caller. It is kept in the instance state,
+     * because a recreated activity starts again without a result.
+     */
+    private var loginReported = false
+
     override fun getViewBinding(): LoginAvtivityLogInBinding {
         return LoginAvtivityLogInBinding.inflate(layoutInflater)
     }
@@ -122,6 +136,26 @@
         // registered globally.
         EventBusProvider.getChannel<Any>("FORGET_PASSWORD_EVENT")
             .observe(this, PushUpdateObserver(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_REPORTED_STATE, loginReported)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The token check was cancelled with the old instance, so nothing else would close this
+        // screen. The caller still waits for its answer.
+        if (savedInstanceState.getBoolean(LOGIN_REPORTED_STATE)) {
+            reportLoginToCaller()
+            finish()
+        }
+    }
+
+    private fun reportLoginToCaller() {
+        loginReported = true
+        setResult(RESULT_OK)
     }
 
     override fun showThirdLoginInfo(bean: ThirdLoginInfoBean) {
@@ -172,17 +206,23 @@
     }
 
     override fun onLoginSuccess(bean: UserBean) {
-        // A false result navigates to the biometric guide route. The screen finishes in both
-        // cases.
+        // The result is set before the token check, so a user who leaves the screen while the
+        // check is running still counts as logged in.
+        if (returnsToCaller) {
+            reportLoginToCaller()
+        }
+        // A false result navigates to the biometric guide route, unless a caller waits for the
+        // login. The screen finishes in every case.
         val onOpenChecked: (Boolean) -> Unit = {
             val currentLoginSetting = it
-            if (!currentLoginSetting) {
+            if (!currentLoginSetting && !returnsToCaller) {
                 androidx.browser.browseractions.b.navigate("BIOMETRIC_AUTH_ACTIVITY", null, 6)
             }
             finish()
         }
         // The check runs in lifecycleScope. If the activity is destroyed first, the coroutine is
-        // cancelled and neither the navigation nor finish runs.
+        // cancelled and neither the navigation nor finish runs. For a waiting caller,
+        // onRestoreInstanceState then finishes the recreated screen.
         lifecycleScope.launch { checkTokenOpenCoroutine(onOpenChecked) }
     }
 
@@ -195,6 +235,15 @@
     companion object {
         /** The value the route nav clicks read from this screen (as BiometricAuthGuideActivity's). */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Boolean extra for a caller that starts this screen for a result. When it is true, a
+         * successful login gives RESULT_OK and skips the biometric guide.
+         */
+        const val RETURN_TO_CALLER_KEY = "login_return_to_caller_key"
+
+        /** Instance state key for loginReported. */
+        private const val LOGIN_REPORTED_STATE = "login_reported_state"
     }
 
 }
